CheckoutPayload can hand a screen a list of courier deliveries in extras, but it cannot say which of them is already chosen. A screen that opens with several deliveries therefore has no starting choice, even when the caller knows it. Let callers optionally give the position of the chosen delivery in that list, and let receivers get the delivery itself, or nothing when no position is given or it does not match an entry. The choice must survive parcelling, with its data following the existing fields. Existing callers must keep compiling and behave as if nothing is chosen.

CheckoutPayload takes primaryId, secondaryId, items, options and extras, and only the two ids can point at something. OrderItemUpdateHandler fills primaryId from an address id, so that slot is already taken for addresses. I infer that secondaryId has a similar role for another entity, since EditAddressViewModel passes parent.end there. Nothing in the constructor relates to a particular entry of extras, so a caller that already knows the chosen delivery has to drop that knowledge.

Reusing one of the two ids for a delivery would be the cheapest way out, but it would give the same field two meanings. A receiver that reads primaryId as an address id would then look up the wrong thing. A separate optional value keeps the existing fields as they are, so I add selectedExtraIndex as the last constructor parameter with a default of null.

I choose a position over an id because I do not want to assume which property of CourierDelivery identifies it. The class is imported from another package, and nothing in this code uses a key of it. A position needs only the list that travels in the same payload, and writeToParcel writes extras in iteration order, so the position should mean the same entry after a round trip. Passing the chosen CourierDelivery as a sixth value would also work, but it would parcel that model twice and leave the receiver to match two separate instances.

A bare position would push the same lookup and range check onto every receiver. I therefore add a computed property, selectedExtra, which returns the entry of extras at that position. It returns null when the position is null, when extras is null, or when the position is outside the list. It stores nothing and is not written to the parcel, so it cannot disagree with the two values it is derived from.

I considered rejecting a bad position with require in the constructor. That would also run in createFromParcel, because the reader builds the object through the same constructor. The list behind extras may be a mutable one that the caller shortens before the payload is written, and in that case the exception would surface while a screen is being opened or restored. A missing starting choice is a much milder outcome, so getOrNull handles it, and the comment on the parameter says that the position is not checked on construction.

The parcel layout needs the most care. The header comment says that both sides share one fixed order and that the reader has no field markers to resync on. I write the new value after extras and read it after extras, which matches declaration order and leaves the positions of the first five fields as they are. The header comment and the example above writeToParcel both describe the old layout, so both have to be updated in the same step.

The present reader has the same expression for primaryId and secondaryId: a zero flag gives null, and otherwise the next int is the value. The writer has a matching six-line branch for each id. A third optional int would mean a third copy on each side, and the two sides must always agree. I put the rule into two private Parcel extensions in the companion object, readOptionalInt and writeOptionalInt, and use them for all three ints. They sit next to each other, so a change to one is hard to make without seeing the other. The ints written for the two ids are the same as before.

The documented example shows the effect on the parcel. With primaryId 5, secondaryId null, an empty items list and null options and extras, the present code writes 1, 5, 0, 1, 0, 0, 0. With no position set, the new code writes 1, 5, 0, 1, 0, 0, 0, 0. The last zero is the absent flag of selectedExtraIndex, and the reader consumes it just before it constructs the payload.

As a second example, take extras with three deliveries and the last one chosen. Today the payload can hold the three deliveries, but there is no argument for the choice, and the parcel ends after the third delivery. With selectedExtraIndex set to 2, the ints 1 and 2 follow the third delivery, and after reading, selectedExtra is the third entry of the restored list. With selectedExtraIndex set to 3, the value still round-trips as 3, but selectedExtra is null. A position of -1 gives null in the same way.

Existing callers are unaffected at source level. The call in EditAddressViewModel passes three positional arguments, and the calls in OrderItemUpdateHandler name primaryId, so a new trailing parameter with a default changes neither. The type check in DialogHost and the cast in BadgeActionHandler depend only on the class itself. The JVM signature of the constructor does change, so any separately built module that constructs this class has to be recompiled.

One limit is that a parcel written with the five-field layout cannot be read safely with the six-field one, because the reader would take whatever follows as the flag. Android documents Parcel as unsuitable for persistent storage, and this class is described as a carrier between screens, so I accept that. It is still worth checking that nobody stores the marshalled bytes. A fallback based on the remaining data would not be reliable anyway, since a payload can be nested inside a larger parcel.

A test should write a payload to a Parcel, reset the data position and read it back through CREATOR. It should cover a set position together with a non-empty extras list, and a null position, and it should write a marker int after the payload to prove that the reader stops at the right place. The ids need a round trip both as null and as 0, because a value of 0 must not be confused with the absent flag. Separate cases for selectedExtra should pin down the first and last entries, a position equal to the list size, a negative position, and a position given without any list.

@@ -1,9 +1,10 @@
 /*
- * Carries two optional ids and three optional lists of parcelable models as navigation arguments,
- * and flattens them into a Parcel so they can be passed between screens. writeToParcel and
- * CREATOR.createFromParcel share one fixed layout: the five fields in declaration order, each
- * preceded by an int flag of 1 for present or 0 for null. Lists add their size before their
- * elements. Both sides must change together, since the reader has no field markers to resync on.
+ * Carries two optional ids, three optional lists of parcelable models and an optional selected
+ * position in the last list as navigation arguments, and flattens them into a Parcel so they can
+ * be passed between screens. writeToParcel and CREATOR.createFromParcel share one fixed layout:
+ * the six fields in declaration order, each preceded by an int flag of 1 for present or 0 for
+ * null. Lists add their size before their elements. Both sides must change together, since the
+ * reader has no field markers to resync on.
  */
 package app.nav.args
 
@@ -19,15 +20,25 @@
     val items: List<ProfileAddress>? = null,
     val options: List<ProfileRecipient>? = null,
     val extras: List<CourierDelivery>? = null,
+    /**
+     * Position in [extras] of the delivery that is already chosen, or null when none is. It is
+     * not checked on construction; use [selectedExtra] to get the delivery itself.
+     */
+    val selectedExtraIndex: Int? = null,
 ) : NavArgs, Parcelable {
+    /**
+     * The entry of [extras] at [selectedExtraIndex], or null when no position is set, there is
+     * no list, or the position lies outside the list.
+     */
+    val selectedExtra: CourierDelivery?
+        get() = selectedExtraIndex?.let { extras?.getOrNull(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutPayload> = object : Parcelable.Creator<CheckoutPayload> {
             override fun createFromParcel(parcel: Parcel): CheckoutPayload {
-                // Reads the presence flag first; the value int is read only when the flag is
-                // nonzero, matching how writeToParcel skips the value for null.
-                val primary = if (parcel.readInt() == 0) null else parcel.readInt()
-                val secondary = if (parcel.readInt() == 0) null else parcel.readInt()
+                val primary = parcel.readOptionalInt()
+                val secondary = parcel.readOptionalInt()
                 @Suppress("UNCHECKED_CAST")
                 val items = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
@@ -57,11 +68,27 @@
                     }
                     list as List<CourierDelivery>
                 }
-                return CheckoutPayload(primary, secondary, items, options, extras)
+                val selectedExtraIndex = parcel.readOptionalInt()
+                return CheckoutPayload(primary, secondary, items, options, extras, selectedExtraIndex)
             }
 
             override fun newArray(size: Int): Array<CheckoutPayload?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the presence flag first; the value int is read only when the flag is nonzero,
+        // matching how writeOptionalInt skips the value for null.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
             }
         }
     }
@@ -71,23 +98,13 @@
     }
 
     /**
-     * For primaryId 5, secondaryId null, an empty items list and null options and extras, the
-     * written ints are 1, 5, 0, 1, 0, 0, 0; an empty list still writes its flag and a zero size,
-     * so it reads back as empty, not null.
+     * For primaryId 5, secondaryId null, an empty items list and null options, extras and
+     * selectedExtraIndex, the written ints are 1, 5, 0, 1, 0, 0, 0, 0; an empty list still writes
+     * its flag and a zero size, so it reads back as empty, not null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (primaryId != null) {
-            dest.writeInt(1)
-            dest.writeInt(primaryId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (secondaryId != null) {
-            dest.writeInt(1)
-            dest.writeInt(secondaryId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(primaryId)
+        dest.writeOptionalInt(secondaryId)
         if (items != null) {
             dest.writeInt(1)
             dest.writeInt(items.size)
@@ -109,5 +126,6 @@
         } else {
             dest.writeInt(0)
         }
+        dest.writeOptionalInt(selectedExtraIndex)
     }
 }
